The support form from the menu can get stuck. Choosing the menu item again while the form is open stacks a second copy, and cancel only removes the newest one. Back also ignores the open form and counts toward closing the app. Pressing back should close the form, and reopening it should not duplicate it.

Today `_bug_click` re-initializes `_bugpanel` every time it runs. It adds the new panel at full width and height and loads the bug layout into it. `_bugcanclebtn_click` then calls `RemoveView` on whatever panel the wrapper holds at that moment. If the menu item is chosen twice, two white panels end up on the activity. The wrapper now points at the second one, so cancel removes only that one. The first panel stays over the screen for good, because nothing references it anymore. Back has a related gap. `_activity_keypress` sends `KEYCODE_BACK` straight to `_doubletaptoclose._ontap`, so back never closes the form. A second press within the timeout finishes the activity while the support form is still open.

Both problems come down to the code never asking whether the panel is currently showing. I want one small helper that answers this. It should be true only when `_bugpanel` is initialized and its view has a parent. `_globals` creates the wrapper uninitialized, and `RemoveView` leaves it initialized but detached, so the initialized check alone is not enough. Checking that the wrapper is initialized also covers the case where the activity is recreated, because `_globals` replaces the wrapper then. `_bug_click` uses the helper to return early and keep the open form, along with anything already typed into it. I prefer that to removing and rebuilding the panel. In `_activity_keypress`, back with the form open removes the panel the same way cancel does. It returns true without calling `_ontap`, so closing the form never counts as a tap toward closing the app.

Example: with the form open, choosing the menu item again currently leaves two panels attached, and one cancel leaves one behind. With the change, the menu press does nothing and one cancel clears the screen. Example: with the form open, two quick back presses currently finish the activity. With the change, the first press closes the form and a later double press closes the app as before. The existing comment about back being consumed stays true. Other keys still return false.

A test should choose the menu item twice and check that the activity holds one support panel, which cancel removes. It should also check that back with the form open leaves the activity running and the panel detached.

@@ -219,7 +219,17 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_msg),anywheresoftware.b4a.keywords.Common.False);};
 return "";
 }
+public static boolean  _bugpanelshown() throws Exception{
+// The panel starts uninitialized from _globals and keeps its wrapper after RemoveView, so it is
+// on screen only while it is initialized and attached to a parent.
+return mostCurrent._bugpanel.IsInitialized() && mostCurrent._bugpanel.getObject().getParent()!=null;
+}
 public static String  _bug_click() throws Exception{
+// A second press while the form is open keeps that form; otherwise a new panel would be stacked
+// over it and cancel would remove only the newest one.
+if (_bugpanelshown()) { 
+return "";
+ };
 mostCurrent._bugpanel.Initialize(mostCurrent.activityBA,"");
 mostCurrent._bugpanel.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 // The white panel covers the whole activity, so the support form hides the screen under it until
@@ -234,6 +244,12 @@
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK) { 
+// While the support form is open, back closes it like its cancel button and does not count as a
+// tap towards closing the app.
+if (_bugpanelshown()) { 
+mostCurrent._bugpanel.RemoveView();
+return anywheresoftware.b4a.keywords.Common.True;
+ };
 // _ontap answers true only for the second press within its timeout. Back is consumed either way,
 // so one press never falls through to the default close.
 if (mostCurrent._doubletaptoclose._ontap(mostCurrent.activityBA)) {
